The review editor loses whatever the user has typed whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The screen reloads the review and the book, then fills the name, the access switch and the rich-text content again from the stored review or from the suggestion texts, so unsaved work disappears without warning. The editor should keep the unsaved name, content and public/private choice across recreation and put them back once loading finishes. The save button should still reflect whether the form differs from the stored review.

Today onCreate receives savedInstanceState and passes it into init(activity, savedInstanceState), but nothing reads it. The activity does not override onSaveInstanceState either. When the activity is recreated, onCreate starts the review and book loads again, and init only runs from their callbacks. Once it runs, initReviewInfo writes currentReview's name, or the suggested title for a new review, into txtName and sets btnPublicMode from the stored access mode. initEditor then calls setHtml with the stored content, or with the suggestion paragraphs for a new review. Even if the platform restored the EditText's own text, these later writes replace it, and the web-based editor's HTML has no restore path at all.

Here is a concrete case. A user edits an existing review named "Old title", types "New title", turns the switch on and rewrites part of the body, then rotates the device. Under the present lines the recreated screen shows "Old title", the switch in its stored position and the stored HTML. isChange finds no difference, so the save button goes gray and the edits are gone. With a new review, the typed name is replaced by the suggested title and the typed body by the suggestion paragraphs.

My fix keeps the form in the saved-state bundle and applies it after loading finishes. A new onSaveInstanceState writes the name text, editor.getHtml() and btnPublicMode.isChecked() under three private key constants. onCreate stores the bundle it receives in a field, restoredState, next to the existing activity assignment. initReviewInfo and initEditor then read that field. I use a field rather than threading the parameter through init(Activity), because init(Activity) and the two init helpers would otherwise need new signatures. The bundle would only travel through them unchanged.

The restore in initReviewInfo goes after the existing if/else that fills the name and switch, and before the TextWatcher and OnCheckedChangeListener are attached. It therefore overrides the stored or suggested values, and like those setText calls it does not trigger the listeners. I treat the presence of the name key as the sign that a form was saved. The switch value is read with false as the default. In initEditor the restored HTML takes priority over both the suggestion paragraphs and currentReview's content. If no HTML was saved, because getHtml returned null or nothing was stored, the present branches run as before. I keep the requestLayout call that the existing-review branch already makes.

There is one awkward window. If the activity is recreated before the book has loaded, editor, txtName and btnPublicMode are still null. Saving nothing in that case would throw away a form that was restored earlier but not yet shown. So onSaveInstanceState falls back to copying the three values from restoredState when the views are not bound yet. When they are bound, it saves the live values. The whole body sits in a try/catch that logs in the file's usual "TAMARIND" style. A failure there should never stop the activity from saving its other state.

The save-button logic needs no change. init(activity) still calls checkButtonStatus after initEditor, and isChange still compares the form against currentReview. With the restored "New title" and the switch on against a stored private_mode review, mName and mAccess are both true, so the button is enabled as before the rotation. For a new review, currentReview is null, isChange keeps returning true through its catch, and only the blank and length checks decide. A restored name of "ab" keeps the button gray exactly as it would have before recreation. The name counter is also refreshed from the restored text.

Nothing changes for callers. The intent extras "bookId", "bookName" and "reviewId" are read as before, and the stored Review format and the service calls stay the same. The bundle keys are private to this activity and are never persisted beyond the process's saved state. The load order also stays: review, then book, then init.

On a normal first launch savedInstanceState is null, so restoredState is null. Every new branch is skipped and the form is filled exactly as today. I also considered restoring from savedInstanceState before the async loads finish. The views are only bound in init, though, and the existing fill would overwrite anything placed earlier. Applying the restore at the end of each fill step is the only ordering that works with the current structure.

One edge is size. Bundles have a limited transaction size, and a very long review with tables could in principle be large. Reviews are probably far below that in practice, and the same HTML already travels through the search service. I accept it rather than adding truncation that would silently corrupt content. Another edge is a recreation after a save has started. finish() is already called from the background thread on success, so saved state would not be reused in that case.

A test should pin down a few behaviours. Recreating the activity with an edited name, a toggled switch and changed body restores all three after the book loads, and the save button is enabled. Recreating a new-review screen keeps the typed name instead of the suggestion. Recreating twice before the book loads still restores the first form. A fresh launch with no saved state shows the stored review or the suggestions unchanged.

@@ -85,6 +85,20 @@
     private static final int DIALOG_TEXT_BACK_COLOR_ID = 1;
 
     /**
+     * Keys under which onSaveInstanceState keeps the unsaved form, so a recreated activity can
+     * put the user's name, content and access choice back once the book has loaded again.
+     */
+    private static final String STATE_NAME = "reviewEditor.name";
+    private static final String STATE_CONTENT = "reviewEditor.content";
+    private static final String STATE_PUBLIC = "reviewEditor.public";
+
+    /**
+     * The bundle onCreate received; read when the form is filled and handed on again if the
+     * activity is recreated before the book has loaded.
+     */
+    private Bundle restoredState;
+
+    /**
      * Stays null until init runs, so code reached before a successful book load must not rely on
      * it.
      */
@@ -135,6 +149,7 @@
         setContentView(R.layout.activity_review_editor);
 
         this.activity = this;
+        this.restoredState = savedInstanceState;
         Bundle bundle = getIntent().getExtras();
         // The extras bundle is read without a null check, so the launching intent has to carry at
         // least the "bookId" extra.
@@ -274,6 +289,14 @@
                 } catch (Exception e) {
                     Log.w("TAMARIND", "Unexpected error: " + e.getMessage(), e);
                 }
+            }
+
+            // A recreated activity puts back what the user had typed, overriding the stored or
+            // suggested values set above.
+            if(restoredState != null && restoredState.containsKey(STATE_NAME)) {
+                String savedName = restoredState.getString(STATE_NAME);
+                txtName.getEditText().setText(savedName != null ? savedName : "");
+                btnPublicMode.setChecked(restoredState.getBoolean(STATE_PUBLIC, false));
             }
 
             // Added after the initial setText calls, so filling the field above does not trigger
@@ -466,9 +489,14 @@
 
         toolbar.setEditorView(editor);
 
-        // A new review starts with two empty paragraphs followed by the suggestion text; an
-        // existing one loads its saved HTML.
-        if(currentReview == null) {
+        // Unsaved HTML from a recreated activity wins; otherwise a new review starts with two
+        // empty paragraphs followed by the suggestion text and an existing one loads its saved
+        // HTML.
+        String savedContent = restoredState != null ? restoredState.getString(STATE_CONTENT) : null;
+        if(savedContent != null) {
+            editor.setHtml(savedContent);
+            editor.requestLayout();
+        } else if(currentReview == null) {
             LangUtils langUtils = new LangUtils(MainActivity.mainActivityInstance);
             String content = langUtils.getStringResourceByName("title_add_review_content_suggestion");
             editor.setHtml("<p></p><p></p><p>" + content + "</p>");
@@ -619,6 +647,29 @@
     };
 
     /**
+     * Keeps the unsaved name, editor HTML and access switch so a recreated activity can restore
+     * them; before init has run, whatever was restored earlier is handed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        try {
+            if(editor != null && txtName != null && btnPublicMode != null) {
+                outState.putString(STATE_NAME, txtName.getEditText().getText().toString());
+                outState.putString(STATE_CONTENT, editor.getHtml());
+                outState.putBoolean(STATE_PUBLIC, btnPublicMode.isChecked());
+            } else if(restoredState != null && restoredState.containsKey(STATE_NAME)) {
+                outState.putString(STATE_NAME, restoredState.getString(STATE_NAME));
+                outState.putString(STATE_CONTENT, restoredState.getString(STATE_CONTENT));
+                outState.putBoolean(STATE_PUBLIC, restoredState.getBoolean(STATE_PUBLIC, false));
+            }
+        } catch (Exception ex) {
+            Log.w("TAMARIND", "Unexpected error: " + ex.getMessage(), ex);
+        }
+    }
+
+    /**
      * Detaches the text listener and tears down the editor's views; if init never ran, editor is
      * null and the exception is swallowed.
      */
